The three column definitions of table T_TBNATUREZA each repeat the literals "FCD" and "T_TBNATUREZA", and the column names exist only inside the setter chains. Code that starts from a database column, such as a sort column, a filter built from SQL metadata or an error that names a column, cannot find which TableNatureza attribute it belongs to. It has to copy the column names and attribute names again. Callers should be able to reuse the schema, table and column names and turn a column name into the attribute name, ignoring case. Columns the bean does not map should give no result.

Today each static DataSetAttributeDefinition is built by its own setter chain. Each chain passes the schema and table as literals: "FCD" and "T_TBNATUREZA" appear three times each, once per definition. The column names are literals too: "DESCRICAO", "ID" and "ID_ITEM_ATIV". The only lookup the class offers goes through createDefinitionsMap, which keys the definitions by getName(). So it answers "which definition has this attribute name" but never "which attribute sits on this column". A caller holding a column name has to copy the mapping by hand. That copy drifts silently when a column is renamed in one place and not the other.

I want two things. First, the schema, table and column names should be named constants, so that the chains and any caller share one spelling. Second, a static method should give the attribute name for a column name. It compares case-insensitively and returns null for columns that T_TBNATUREZA does not map through this bean. Case-insensitive matching fits the class, because it already uses a CaseInsensitiveHashMap for the name-keyed map. Oracle-style metadata may also return column names in either case.

One alternative the code suggests is a second CaseInsensitiveHashMap keyed by column, built next to createDefinitionsMap. That would mean reading the column back from each definition through a getter this class does not use now. It would also add a second protected hook that the abstract base probably knows nothing about. The column names are fixed at compile time anyway, so I prefer plain constants and a small static method. It compares against those constants and returns descricao.getName(), id.getName() or tableItemAtividade.getName(). Because it goes through getName(), the results match the keys createDefinitionsMap uses. A caller can therefore pass the returned name straight back into the existing name-keyed lookup.

The constants are static final String fields set from literals, so they are compile-time constants and are inlined. Field order therefore cannot leave the definitions with a null schema during class initialisation. I still place them above the definitions so they read first. The setter chains keep exactly the same values. Only the spelling moves from literals to constants. The attribute definitions, their descriptions, mandatory flags, sizes, types and list-of-values settings stay as they are.

Consider some examples. Under the present lines, a caller with "ID_ITEM_ATIV" has nothing in this class to ask and must hardcode "tableItemAtividade". Under the new lines, getAttributeNameForColumn("ID_ITEM_ATIV") gives "tableItemAtividade", probably the name the definition was constructed with. The same holds for "id_item_ativ", since the comparison ignores case. A column such as "CODIGO", which this bean does not map, gives null, and so does a null argument. The method checks for null before comparing, so it never throws for missing input. "DESCRICAO" gives "descricao", the same attribute getDescriptionField already names. "ID" gives "id", the primary key attribute.

The reference column needs some care. The definition is named tableItemAtividade and typed as the TableItemAtividade class, while the physical column is ID_ITEM_ATIV. The lookup must return the bean attribute name, not something derived from the column, and getName() already gives exactly that. I name its constant after the attribute, DATABASE_ID_TABLE_ITEM_ATIVIDADE, so the link stays readable. The key and description literals stay in the setLovDataClassKey and setLovDataClassDescription calls as they are. Those name attributes of TableItemAtividade, not columns of T_TBNATUREZA.

Nothing else in the class needs to change for this. createDefinitionsMap still adds the same three definitions under their names, and getDescriptionField still returns "descricao". TableNatureza keeps sharing one FieldAttributes instance, and its getDefinitions and getDescriptionField calls behave as before. The new members are public static, like the existing definitions, so callers reach them without an instance. The header comment describes what the class offers, so I extend it with a sentence about the shared names and the column lookup.

A test should pin down the following. Each of the three column names maps to the right attribute name. Lower-case and mixed-case column names map the same way. An unknown column and null both give null. The constants also have to match the values the definitions carried before: "FCD", "T_TBNATUREZA", "DESCRICAO", "ID" and "ID_ITEM_ATIV". That way the refactoring of the chains is shown to change nothing in the stored mapping.

If a column is ever added to T_TBNATUREZA, the lookup method has to gain a branch along with the new definition and its map entry. I note this in the method's doc comment, so the three places stay together in the maintainer's mind.

@@ -5,7 +5,9 @@
  * mandatory flag, maximum size and type. The reference also carries list-of-values settings naming
  * the related class and its key and description attributes. createDefinitionsMap puts all three
  * into one map keyed by name, and TableNatureza shares a single instance as FieldAttributes for
- * its HibernateDataSet and description lookups.
+ * its HibernateDataSet and description lookups. The schema, table and column names are public
+ * constants shared by the definitions, and getAttributeNameForColumn turns a column name into the
+ * name of the attribute mapped to it.
  */
 package pt.bratevex.fcdnet.model.data;
 
@@ -15,12 +17,19 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableNaturezaFieldAttributes extends AbstractBeanAttributesDefinition {
+	//database names
+	public static final String DATABASE_SCHEMA = "FCD";
+	public static final String DATABASE_TABLE = "T_TBNATUREZA";
+	public static final String DATABASE_ID_DESCRICAO = "DESCRICAO";
+	public static final String DATABASE_ID_ID = "ID";
+	public static final String DATABASE_ID_TABLE_ITEM_ATIVIDADE = "ID_ITEM_ATIV";
+
 	//field definitions
 	public static DataSetAttributeDefinition     descricao = new DataSetAttributeDefinition(TableNatureza.class, "descricao").
                                                              setDescription("Descrição").
-                                                             setDatabaseSchema("FCD").
-                                                             setDatabaseTable("T_TBNATUREZA").
-                                                             setDatabaseId("DESCRICAO").
+                                                             setDatabaseSchema(DATABASE_SCHEMA).
+                                                             setDatabaseTable(DATABASE_TABLE).
+                                                             setDatabaseId(DATABASE_ID_DESCRICAO).
                                                              setMandatory(true).
                                                              setMaxSize(500).
                                                              setType(java.lang.String.class);
@@ -29,9 +38,9 @@
 	 */
 	public static DataSetAttributeDefinition     id = new DataSetAttributeDefinition(TableNatureza.class, "id").
                                                              setDescription("Identificador").
-                                                             setDatabaseSchema("FCD").
-                                                             setDatabaseTable("T_TBNATUREZA").
-                                                             setDatabaseId("ID").
+                                                             setDatabaseSchema(DATABASE_SCHEMA).
+                                                             setDatabaseTable(DATABASE_TABLE).
+                                                             setDatabaseId(DATABASE_ID_ID).
                                                              setMandatory(true).
                                                              setMaxSize(22).
                                                              setType(java.lang.Long.class);
@@ -43,9 +52,9 @@
 	 */
 	public static DataSetAttributeDefinition     tableItemAtividade = new DataSetAttributeDefinition(TableNatureza.class, "tableItemAtividade").
                                                              setDescription("Identificador do item de atividade").
-                                                             setDatabaseSchema("FCD").
-                                                             setDatabaseTable("T_TBNATUREZA").
-                                                             setDatabaseId("ID_ITEM_ATIV").
+                                                             setDatabaseSchema(DATABASE_SCHEMA).
+                                                             setDatabaseTable(DATABASE_TABLE).
+                                                             setDatabaseId(DATABASE_ID_TABLE_ITEM_ATIVIDADE).
                                                              setMandatory(false).
                                                              setMaxSize(22).
                                                              setLovDataClass(TableItemAtividade.class).
@@ -63,6 +72,25 @@
 	    // and "descricao" is one.
 	    return "descricao";
 	}
+
+    /**
+     * Get the name of the bean attribute mapped to a column of T_TBNATUREZA. A column added to the
+     * table needs a branch here as well as a definition and an entry in createDefinitionsMap.
+     * 
+     * @param columnName the database column name, compared ignoring case
+     * @return the attribute name, or null if the column is not mapped by this bean
+     */
+    public static String getAttributeNameForColumn(String columnName) {
+		if (columnName == null)
+			return null;
+		if (DATABASE_ID_DESCRICAO.equalsIgnoreCase(columnName))
+			return descricao.getName();
+		if (DATABASE_ID_ID.equalsIgnoreCase(columnName))
+			return id.getName();
+		if (DATABASE_ID_TABLE_ITEM_ATIVIDADE.equalsIgnoreCase(columnName))
+			return tableItemAtividade.getName();
+		return null;
+	}
 	
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
